The login-screen tests only cover a blank password being refused. Nothing checks that a user name made only of spaces is refused, or that a login with both fields empty is refused. The refusal test also never confirms that nothing was written to the stored preferences. A regression that trims only the password, or that saves the name before validating it, would go unnoticed. I want the blank-input cases covered: a blank user name, and both fields empty. Each refused attempt should be checked the same way, including that no credentials end up stored.

Today `anEmptyFieldIsRefusedBeforeAnyCall` logs in with "meera.iyer" and a password of two spaces. It then asserts three things: the toast "Please enter user name and password", no dialog from `ShadowDialog.getLatestDialog()`, and no next started activity. The file's header comment describes only the blank-password case. The toast text itself promises that both the user name and the password are required, and nothing here exercises the user-name half of that promise.

The gap matters because of how the fields are handled. The success test passes " meera.iyer " and expects "meera.iyer" to come back from `SPHelper.userName`, so the name is trimmed on the way into storage. Whether it is also trimmed before the emptiness check is not pinned anywhere. Suppose the activity trimmed the password for the check but tested the raw name. Then a name of three spaces would pass validation, a progress dialog would appear, and a request would go out with the correct password "meera-pass-3". The current suite would stay green.

There is a second, quieter gap. The wrong-password test already reads `SPHelper.password` back against the default "" to show that a refused login stored nothing. The empty-field test makes no such check. A refused attempt that still wrote the name or password into preferences would therefore pass.

The refusal checks would now repeat across three tests. So I want them in one private helper next to `logIn`, called `assertRefusedBeforeAnyCall(MainActivity)`. It asserts the toast text, the absent dialog with its existing message "no request, so no progress dialog", and the absent next activity. It also asserts that both `SPHelper.userName` and `SPHelper.password` read back as "". The existing test keeps its name and its comment about trimming spaces. It now captures the activity returned by `logIn` and calls the helper. It loses none of its three assertions and gains the two storage checks.

I considered copying the three asserts into each new test instead. I prefer the helper because the comment about the progress dialog proving that no request went out belongs in one place. If the refusal message ever changes, one line changes with it.

The two new cases are these. `aBlankUserNameIsRefusedBeforeAnyCall` uses a name of three spaces with the correct password. I chose the correct password on purpose: if validation missed the name, the attempt would probably go on to start a request, and the dialog assertion would catch it right away rather than waiting on a server reply. `bothFieldsLeftEmptyAreRefusedBeforeAnyCall` passes two empty strings. That is the plainest form of the refusal, and it guards against a check that looks at only one field.

Here is how the inputs behave now and after the change. With ("meera.iyer", "  "), the refusal toast shows, no dialog exists and no activity starts. The new storage checks also expect "" for both keys, so a refused attempt that saved the name would now fail where it used to pass. With ("   ", "meera-pass-3"), the current suite has no test at all. The new test expects the same toast, no dialog, no next activity and nothing stored.

A few edge cases. Robolectric gives each test a fresh application, so the preference checks are not polluted by the success test's saved credentials. The helper reads the latest toast directly, without `TestServer.waitUntil`. That is correct because refusal happens synchronously inside the click, before any asynchronous work. Finally, the header comment mentions only a blank password, so it has to say that a blank user name is refused too. Otherwise it describes less than the file tests.

@@ -3,8 +3,8 @@
  * MainActivity, fills both fields and taps the login button, and each test then reads the result:
  * the next started activity, a toast, a dialog, or the credentials read back through SPHelper. The
  * right password leads to the account room with the credentials saved. A wrong one is awaited
- * until the server's toast appears. A blank password is expected to be refused before any request
- * is made.
+ * until the server's toast appears. A blank password or a blank user name is expected to be refused
+ * before any request is made, leaving nothing stored.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -43,6 +43,21 @@
         return activity;
     }
 
+    /**
+     * Checks everything that shows a login was refused on the device itself: the prompt toast, no
+     * progress dialog, no next activity and no stored credentials. Refusal happens synchronously
+     * inside the click, so there is nothing to wait for.
+     */
+    private static void assertRefusedBeforeAnyCall(MainActivity activity) {
+        assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+        // No ProgressDialog was ever shown, which is what shows that no request went out.
+        assertNull("no request, so no progress dialog", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Both keys read back as the given default, so the refused login stored nothing.
+        assertEquals("", SPHelper.getStringData(activity, SPHelper.userName, ""));
+        assertEquals("", SPHelper.getStringData(activity, SPHelper.password, ""));
+    }
+
     @Test
     public void theRightPasswordSavesTheCredentialsAndOpensTheAccountRoom() {
         // The username is passed with spaces around it, and the SPHelper.userName assertion
@@ -73,11 +88,24 @@
     public void anEmptyFieldIsRefusedBeforeAnyCall() {
         // A password made only of spaces must count as empty, so whitespace is trimmed before the
         // emptiness check.
-        logIn("meera.iyer", "  ");
+        MainActivity activity = logIn("meera.iyer", "  ");
 
-        assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
-        // No ProgressDialog was ever shown, which is what shows that no request went out.
-        assertNull("no request, so no progress dialog", ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefusedBeforeAnyCall(activity);
+    }
+
+    @Test
+    public void aBlankUserNameIsRefusedBeforeAnyCall() {
+        // The username is trimmed before it is saved, so it must be trimmed before the emptiness
+        // check as well; a name made only of spaces counts as empty even with the right password.
+        MainActivity activity = logIn("   ", "meera-pass-3");
+
+        assertRefusedBeforeAnyCall(activity);
+    }
+
+    @Test
+    public void bothFieldsLeftEmptyAreRefusedBeforeAnyCall() {
+        MainActivity activity = logIn("", "");
+
+        assertRefusedBeforeAnyCall(activity);
     }
 }
